A screen-control reading is accepted whenever the grammar returns any act at all. Every act other than "click" is then reported as a Slide, even one that names no slide. A click reading that carries a direction tag also gets a Direction match text. Only click and slide readings should name a control, and only a slide should carry a direction.

Today `read` keeps a grammar result whenever `semantic.act()` is non-null. In `intention` the sub-intent starts as Click and becomes Slide whenever the act is not exactly "click". The direction loop then runs for every reading and adds a Direction `MatchText` for each `direction` slot. Two things follow. Any act other than "click", whatever it means, becomes a Slide with score 1. A click reading that carries a `direction` tag is sent with a direction the client has no use for, although the javadoc of `intention` speaks of "the direction of a slide".

I want one mapping from act to sub-intent: "click" gives Click, "slide" gives Slide, and anything else gives no sub-intent. `read` uses that mapping to reject readings it does not understand, in the same way it already rejects a null act. Because `read` returns null, the loop in `parse` goes on to the next occurrence or the next text, no longer than this one, the same as for a query the grammar cannot read. If nothing else matches, the result stays at score 0 with no intention. `intention` uses the same mapping instead of the negated "click" test. The direction slots are read only when the sub-intent is Slide. I put the check in `read` rather than in `parse` so that the signature of `intention` and the flow of `parse` stay as they are.

Two examples. Say a reading of "点击 controltext" has act "click" and a `direction` slot whose text is "上". Today it yields Click with match texts [the control text, "上" as Direction]. After the fix it yields Click with only the control text. Now say the grammar returns some other act, such as "open". Today that becomes Slide at score 1. After the fix that occurrence is skipped, and the query falls through to the next candidate or to score 0.

A reading of "slide" with a direction keeps its Direction match text unchanged, and a click reading without a direction is unchanged too. Tests should pin all four cases: a click, a click with a direction tag, a slide with a direction, and an unknown act. The last should give score 0 when no other control text matches.

@@ -138,11 +138,24 @@
             synchronized (client) {
                 semantic = client.parse(text);
             }
-            return semantic.act() == null ? null : semantic;
+            return subIntent(semantic.act()) == null ? null : semantic;
         } catch (Exception e) {
             LOGGER.warn("[lookAndTalk] grammar failed on {}", text, e);
             return null;
         }
+    }
+
+    /**
+     * Click for the click act, Slide for the slide act; null for any other act, which names no control.
+     */
+    private static LookAndTalk.IntentEnum subIntent(String act) {
+        if ("click".equals(act)) {
+            return LookAndTalk.IntentEnum.Click;
+        }
+        if ("slide".equals(act)) {
+            return LookAndTalk.IntentEnum.Slide;
+        }
+        return null;
     }
 
     /**
@@ -169,13 +182,12 @@
         }
         List<LookAndTalk.MatchText> matchText = new ArrayList<>();
         matchText.add(matchText(controlText, LookAndTalk.TextType.Text));
-        LookAndTalk.IntentEnum subIntent = LookAndTalk.IntentEnum.Click;
-        if (!"click".equals(semantic.act())) {
-            subIntent = LookAndTalk.IntentEnum.Slide;
-        }
-        for (com.xiaomi.ai.nlu.Slot slot : JavaConverters.seqAsJavaListConverter(semantic.slots()).asJava()) {
-            if (DIRECTION_TAG.equals(slot.name())) {
-                matchText.add(matchText(slot.text(), LookAndTalk.TextType.Direction));
+        LookAndTalk.IntentEnum subIntent = subIntent(semantic.act());
+        if (subIntent == LookAndTalk.IntentEnum.Slide) {
+            for (com.xiaomi.ai.nlu.Slot slot : JavaConverters.seqAsJavaListConverter(semantic.slots()).asJava()) {
+                if (DIRECTION_TAG.equals(slot.name())) {
+                    matchText.add(matchText(slot.text(), LookAndTalk.TextType.Direction));
+                }
             }
         }
         LookAndTalk lookAndTalk = new LookAndTalk()
